The gutter marker on a Django block name that other templates override says nothing when you hover over it. You have to click it and open the list just to learn whether one template overrides the block or a dozen, and which ones.

Please give the marker a tooltip that states how many blocks override this one and names the files they are in. A file holding several of them should be named only once, and the text must stay short for widely overridden blocks. Which blocks get a marker and what clicking does should not change.

The marker built in createLineMarker already receives everything a useful tooltip needs. Its items parameter is the list of inheriting blocks, and that list goes straight to BlockInheritorsNavigationHandler. The Function that supplies the hover text, however, returns null whatever it is asked, and the comment above it says so plainly. The information is found, paid for in the slow pass, and then offered only to someone who clicks.

I want the text to answer two questions: how many blocks override this one, and where. The count should come from items.size(), because that is the same list the navigation handler gets, so the number agrees with what the click works from. The place should be the containing file's name, since an inheriting block presumably carries the same name as its parent and printing that would add nothing.

Files and blocks are not the same count, so I keep them apart. Two entries can share a file, and two Django templates in different directories can easily both be called index.html. Listing a name per entry would give stuttering text such as "index.html, index.html", while counting only distinct names would understate the overrides. Stating the block count first and then each distinct name once avoids both. A LinkedHashSet fits: it drops repeats and keeps the order in which the search returned the blocks, so I impose no sorting of my own.

A base template's content block may be overridden in dozens of places, and a tooltip listing them all would be unreadable. I cap the names at five and end with ", ..." when more distinct names remain. I considered "and N more", but N would have to count names while the leading number counts blocks, and a reader would try to add them up. As the total is already at the front, an ellipsis is enough. The boundary matters: exactly five names must print without the ellipsis, and only a sixth brings it in.

There is also the question of when to build the text. Doing it inside the Function would delay the work until the hover, by which time another template may have been edited or deleted and the held elements may be invalid; asking such an element for its containing file can throw. Building the string before the LineMarkerInfo is constructed uses the elements right after the search found them, and the Function then only hands back a finished string. The tooltip can go stale until the marker is next created, but the list given to the navigation handler is captured at the same moment, so the two age together.

Concretely, take a block overridden once, in child.html. Today hovering yields null and therefore no text; afterwards it yields "Overridden by 1 block in child.html". With three inheritors, two in a.html and one in b.html, the present function again gives null, and the new text is "Overridden by 3 blocks in a.html, b.html". The singular and plural need their own wording, which a small conditional covers. If an element has no containing file, it still counts but contributes no name, and if none has one the text stops after the count, with no dangling "in".

The marker's range, icon, alignment and navigation handler stay as they are, and so does the signature of createLineMarker. The comment claiming there is no tooltip becomes false and has to be rewritten, and the class header should mention the hover text beside its sentence about clicking. The existing test calls collectSlowLineMarkers with a list of block names and a result collection, which still works; whether it asserts a null tooltip anywhere still has to be checked.

New tests should read the tooltip from the collected marker and pin the exact string for a single inheritor, for several inheritors sharing one file, and for five and six distinct file names, since that last pair guards the cut-off. A check that the block count stays complete when names are cut would be worthwhile too, because that number is what keeps the shortened text honest.

@@ -2,6 +2,7 @@
  * Adds a gutter marker to Django block names that have inheriting definitions. No marker is made
  * in the fast pass. In the slow pass, each DjangoBlockNameImpl is searched for inheritors through
  * DjangoBlockInheritanceIndex.getItemsByName, and a marker is added only when some are found.
+ * Hovering over the marker shows the number of inheritors and the names of their files.
  * Clicking the marker opens BlockInheritorsNavigationHandler's list, which BlockCellRenderer
  * draws.
  */
@@ -18,13 +19,18 @@
 import com.jetbrains.django.lang.template.psi.impl.DjangoBlockNameImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoBlockInheritorsLineMarkerProvider implements LineMarkerProvider {
+  // The tooltip names at most this many files.
+  private static final int MAX_TOOLTIP_FILES = 5;
+
   protected static final Icon OVERRIDING_METHOD_ICON = AllIcons.Gutter.OverridingMethod;
   protected static final Icon IMPLEMENTING_METHOD_ICON = AllIcons.Gutter.ImplementingMethod;
   protected static final Icon OVERRIDEN_METHOD_MARKER_RENDERER = AllIcons.Gutter.OverridenMethod;
@@ -57,10 +63,41 @@
     result.add(createLineMarker(block, blocks));
   }
 
+  /**
+   * Describes the inheritors, for example "Overridden by 3 blocks in a.html, b.html". The number
+   * counts every inheritor. Each file name appears once, in the order found, and names beyond
+   * MAX_TOOLTIP_FILES are replaced by an ellipsis.
+   */
+  private static String getTooltipText(final List<DjangoBlockNameImpl> items) {
+    final Set<String> fileNames = new LinkedHashSet<String>();
+    for (DjangoBlockNameImpl item : items) {
+      final PsiFile file = item.getContainingFile();
+      if (file != null) {
+        fileNames.add(file.getName());
+      }
+    }
+
+    final StringBuilder text = new StringBuilder("Overridden by ");
+    text.append(items.size()).append(items.size() == 1 ? " block" : " blocks");
+
+    int listed = 0;
+    for (String fileName : fileNames) {
+      if (listed == MAX_TOOLTIP_FILES) {
+        text.append(", ...");
+        break;
+      }
+      text.append(listed == 0 ? " in " : ", ").append(fileName);
+      listed++;
+    }
+    return text.toString();
+  }
+
   private static LineMarkerInfo<PsiElement> createLineMarker(final DjangoBlockNameImpl block, final List<DjangoBlockNameImpl> items) {
+    // The tooltip is built now, while the found elements are known to be valid, not on hover.
+    final String tooltip = getTooltipText(items);
+
     // The marker spans the block name's text range and uses the implemented-method icon, aligned
-    // right. It shows no tooltip because the function returns null, and it keeps the found list
-    // for navigation.
+    // right. It keeps the found list for navigation.
     return new LineMarkerInfo<PsiElement>(
       block,
       block.getTextRange(),
@@ -69,7 +106,7 @@
       new Function<PsiElement, String>() {
         @Override
         public String fun(final PsiElement psiElement) {
-          return null;
+          return tooltip;
         }
       },
       new BlockInheritorsNavigationHandler(items, block),
